The start tests cover a single init per test and then stop, but a game rarely starts the SDK only once. It releases on exit and starts again, opens a new game screen after closing the old one, retries after a failed init, or starts with nobody logged in and tries again later. None of these restarts is checked. So a leftover session, a missing rebind of the account service or a stale readiness flag would go unnoticed. The start tests should show that each of these restarts behaves like a clean first start.

The class starts the SDK with GameSdk.init against freshly installed PayHosts and records callbacks as labels in a synchronized list. Each test makes one init call and looks at the outcome. One test checks the callback order "init finished" then "authorised -9999" and readiness. One finishes with no player. One ties the account service to a wrapped activity. Two check release of a broken or slow account service connection, and one checks the null context failure. The only release inside a test comes at the end of the first test, followed by a check that GameSdk.Delegate.isReady() is false. After that the SDK is never started again.

This leaves a gap. Real games hit the SDK's lifecycle more than once per process. Robolectric runs each test in a fresh application, but within a test nothing proves that a second init after release is as good as the first. A static flag or a cached session left behind by release would pass every current test. The same holds for the account service connection and the ServiceConnector lifecycle hooks, and for a failed null context init that leaves state half set. The account service binding matters most here. The existing test shows that destroying the game activity unbinds the service exactly once. What happens when a second game screen comes up afterwards is not covered.

I want four restart scenarios, plus two small sharpenings of existing checks. Each new case but the reopened game screen ends with the same kind of assertion the first start already uses: the exact event list and isReady(). That keeps the expectations anchored to behaviour the file already pins down, rather than inventing new outcomes.

The first scenario is a plain restart. The test starts on the application, waits for authorisation, releases and checks isReady() is false. It then clears the event list and calls init again. After that it expects exactly "init finished" then "authorised -9999", with isReady() true. Clearing the list is safe. Both callbacks of the first start have already arrived: the helper waits for "authorised -9999", and the first test shows that "init finished" comes before it. So nothing from the first session can land in the list after the clear. I wait for the size to reach at least 2 and then compare the whole list. An extra or duplicated callback from a leaked first session would then fail the assertEquals rather than being ignored.

The second scenario starts with hosts.account.player set to null. As in the existing unauthorised test, it waits for the first event. Then it releases and gives the account service a logged-in player, and starts again. I do not know the type of the player field well enough to save and restore it. Reinstalling the stand-ins is the safer way, since PayHosts.install is known to give a logged-in player by default. So the test stops the old gateway and assigns a new PayHosts.install(KEY, SECRET) to hosts. That way the @After stop() shuts down the gateway that is actually running. The new start must then authorise with scene -9999 and leave the SDK ready. This pins down that an unauthorised first start leaves no state that blocks a later authorisation.

The third scenario extends the game screen test. It resets ServiceConnector's callbacksRegistered flag through ReflectionHelpers, as the existing test does, because a test is a new process. It opens a first activity and starts on it through a ContextThemeWrapper, as before. Then it destroys that activity and releases. It records how many connections are unbound at that point, rather than assuming a number. Whether release itself unbinds anything beyond what destroy did is not something the current lines establish, and a baseline avoids depending on it.

A second activity then comes up, and this time the test passes the activity itself rather than a wrapper, so both forms of context are exercised. After authorisation the unbound count must still equal the baseline. After the second activity is destroyed it must be exactly one more. This shows that the lifecycle hooks still work after the first screen has gone. It also shows that the second binding is its own connection, released once, and not a reuse of the first. Without the reset the test could hinge on hook registration left over from the first test, which is why the reset comes first.

The fourth scenario retries after a null context. The existing test shows that a null context gives exactly "init failed: context is null." and nothing else, straight after the call, with no waiting. So the retry test can assert that synchronously. It then calls init with the application and waits for three events. It expects the full list to be the failure, then "init finished", then "authorised -9999", with the SDK ready. If the failed call left a half-built session that made the second init complain or skip authorisation, the list would differ.

To avoid repeating the init-and-wait pair in every new case, I add a small instance helper, startOn. It takes a Context, calls GameSdk.init with KEY, SECRET and this test's initEvents and authEvents, and asserts that PayHosts.await sees "authorised -9999". It needs an import of android.content.Context. The existing init calls already pass an Application, a ContextThemeWrapper and null, so init probably takes a Context. I keep it private and instance-level because it uses this class's events list.

The static startAuthorised stays untouched. Other tests call it with their own list and rely on it installing hosts and returning them, and I do not want to change what they get. I also leave the existing tests' init lines as they are rather than rewriting them onto the helper. That would not add coverage and would blur what each one checks.

There are two sharpenings. In the first test, after the release that sets isReady() to false, the test releases a second time and checks that the SDK is still not ready. A second release already happens silently in @After, since stop() calls GameSdk.release() after the test's own release. Making it explicit turns an accident of the teardown into a stated expectation. In nullContextFailsInit I add that isReady() is false after the failure, so a failed init cannot report a ready SDK.

The class comment currently describes only starting and stopping once. I extend it to say that the class also restarts the SDK: after release, after an unauthorised start, after a failed init, and on a new game screen. The rest of the comment still holds.

Take the restart case as an example. Today the first test ends with events equal to ["init finished", "authorised -9999"], release, and isReady() false, and nothing more is asked. Under the new case the list is cleared, init runs again, and the list must equal ["init finished", "authorised -9999"] once more. If the second start also replayed a stale authorisation, the list would read "init finished", "authorised -9999", "authorised -9999". The wait condition, size at least 2, would pass, but the exact comparison would fail.

For the reopened screen, say the baseline after the first destroy and release is some count n. Then after the second activity authorises, the count must still be n, and after it is destroyed it must be n + 1.

Every check that exists today stays in place, and none is loosened. The new cases add assertions only through the existing helpers and PayHosts.await, and they leave the teardown's release and gateway stop as they are.

@@ -3,6 +3,9 @@
  * resulting callbacks, readiness and account service binding. It also holds setup that the other
  * tests reuse: KEY and SECRET, the factories that turn SDK callbacks into event labels, and
  * startAuthorised. Events go into a synchronized list because callbacks arrive on SDK threads.
+ * It also restarts the SDK the way games do: after release, after a start without a logged-in
+ * player, after a failed init and on a new game screen, each of which must behave like a first
+ * start.
  */
 package com.b.a.gamesdk;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 
@@ -113,6 +117,12 @@
         return hosts;
     }
 
+    /** Starts the SDK on the given context and waits until the player is authorised. */
+    private void startOn(Context context) {
+        GameSdk.init(context, KEY, SECRET, initEvents(events), authEvents(events));
+        assertTrue(PayHosts.await(() -> events.contains("authorised -9999")));
+    }
+
     @Test
     public void initAuthorisesAndLoadsServerConfigThenReleaseEndsTheSession() {
         GameSdk.init(RuntimeEnvironment.getApplication(), KEY, SECRET, initEvents(events), authEvents(events));
@@ -128,6 +138,26 @@
 
         GameSdk.release();
         assertFalse(GameSdk.Delegate.isReady());
+
+        // Releasing again is harmless and leaves the SDK stopped.
+        GameSdk.release();
+        assertFalse(GameSdk.Delegate.isReady());
+    }
+
+    @Test
+    public void initAgainAfterReleaseStartsANewSession() {
+        startOn(RuntimeEnvironment.getApplication());
+        GameSdk.release();
+        assertFalse(GameSdk.Delegate.isReady());
+        // Both callbacks of the first start have arrived, so nothing of it lands after the clear.
+        events.clear();
+
+        // A game that releases the SDK on exit and starts it again in the same process gets the
+        // same callbacks, once each and in the same order, as on the first start.
+        GameSdk.init(RuntimeEnvironment.getApplication(), KEY, SECRET, initEvents(events), authEvents(events));
+        assertTrue(PayHosts.await(() -> events.size() >= 2));
+        assertEquals(Arrays.asList("init finished", "authorised -9999"), events);
+        assertTrue(GameSdk.Delegate.isReady());
     }
 
     @Test
@@ -139,6 +169,24 @@
         assertTrue(PayHosts.await(() -> !events.isEmpty()));
         assertEquals(Arrays.asList("init finished"), events);
         assertFalse(GameSdk.Delegate.isReady());
+    }
+
+    @Test
+    public void initAfterAnUnauthorisedStartAuthorisesOnceAPlayerIsLoggedIn() throws Exception {
+        hosts.account.player = null;
+        GameSdk.init(RuntimeEnvironment.getApplication(), KEY, SECRET, initEvents(events), authEvents(events));
+        assertTrue(PayHosts.await(() -> !events.isEmpty()));
+        GameSdk.release();
+        events.clear();
+
+        // The player logs in: fresh stand-ins have a logged-in player. The old gateway is stopped
+        // here so that the teardown stops the one that is running.
+        hosts.gateway.stop();
+        hosts = PayHosts.install(KEY, SECRET);
+
+        startOn(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("init finished", "authorised -9999"), events);
+        assertTrue(GameSdk.Delegate.isReady());
     }
 
     @Test
@@ -161,6 +209,28 @@
     }
 
     @Test
+    public void reopenedGameScreenHoldsTheAccountServiceAgainUntilItCloses() {
+        // a new test is a new process: the lifecycle callbacks go to this test's application
+        ReflectionHelpers.setStaticField(ServiceConnector.class, "callbacksRegistered", false);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        startOn(new ContextThemeWrapper(first.get(), 0));
+        first.destroy();
+        GameSdk.release();
+        events.clear();
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+
+        // The next game screen is passed without a wrapper. It binds the account service anew,
+        // and only its own destruction unbinds that connection, exactly once.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        startOn(second.get());
+        assertEquals(unbound, shadowOf(app).getUnboundServiceConnections().size());
+
+        second.destroy();
+        assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void accountServiceThatGivesNoBinderIsReleased() {
         Application app = RuntimeEnvironment.getApplication();
         // Binding here yields a null binder, and the SDK must still unbind the connection.
@@ -191,5 +261,20 @@
 
         // A null context fails through onError with this exact text, and nothing else is recorded.
         assertEquals(Arrays.asList("init failed: context is null."), events);
+        assertFalse(GameSdk.Delegate.isReady());
+    }
+
+    @Test
+    public void initWithAContextAfterANullContextFailureStillStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameSdk.init(null, KEY, SECRET, initEvents(events), authEvents(events));
+        assertEquals(Arrays.asList("init failed: context is null."), events);
+
+        // The failed attempt leaves nothing behind: the retry finishes and authorises as a first
+        // start does.
+        GameSdk.init(app, KEY, SECRET, initEvents(events), authEvents(events));
+        assertTrue(PayHosts.await(() -> events.size() >= 3));
+        assertEquals(Arrays.asList("init failed: context is null.", "init finished", "authorised -9999"), events);
+        assertTrue(GameSdk.Delegate.isReady());
     }
 }
